Every screen opened through GenericFragmentActivity gets the same window behaviour, because they all share one activity and the launch helpers accept only a fragment class and its arguments. A caller cannot ask for a landscape screen, or for a form whose layout resizes when the keyboard opens, without giving that screen an activity of its own. Let callers optionally choose screen orientation and soft input mode for each launch, in all four start and startForResult variants. The choice must survive activity recreation. Launches that choose nothing must behave exactly as they do today.

The four launch helpers all do the same thing today. They check Safeguard.ignorable, build an Intent for GenericFragmentActivity.class, put the canonical class name under KEY_FRAGMENT_CLASS and the argument bundle under KEY_FRAGMENT_ARGS, and start it. Nothing else travels with the launch. The arguments belong to the fragment, so the host activity is told which screen to show but nothing about how its window should behave while that screen is up.

That matters because orientation and soft input mode are normally declared per activity in the manifest, and every screen hosted here shares one activity class. Whatever that single entry says applies to a friend settings form, a game picker and a user card alike. Changing the entry to suit one of them changes all of them. The purpose of this host is to spare a screen its own activity, and a screen that needs a different window loses that benefit.

A fragment could reach for its activity and change the window itself, but I do not want that to be the answer. It ties the fragment to being the only content of its host, so the same fragment placed inside another screen would rotate that screen too. It would also happen later, once the fragment is attached, rather than while the host is preparing its window. The launcher knows that the screen stands alone, so the launch is the natural place for the choice.

Another route is a subclass of the host for each combination, each with its own manifest entry. The helpers name GenericFragmentActivity.class directly, so each subclass would need its own launch helpers as well, and two settings multiply quickly into many classes. Sending the values inside the argument bundle is cheaper, but those keys would then mix with the ones the fragment reads, and a host setting would show up in getArguments. A separate extra keeps the two audiences apart.

So I add a small public WindowOptions class with two chained setters, orientation and softInputMode, and one extra overload per launcher that takes it last. I prefer an object to two plain int parameters because the launchers with a request code already take an int, and two more in a row are easy to swap without the compiler noticing. It also lets a caller set just one of the two values, and leaves room for another setting without a further round of overloads.

Unset has to be distinguishable from every real value, and no convenient default number does that. SCREEN_ORIENTATION_LANDSCAPE is 0, which is also what getInt returns for a missing key. If I read the orientation without checking, a caller who sets only the keyboard behaviour would be turned to landscape by accident. WindowOptions therefore keeps its values in a Bundle, and applyWindowOptions tests containsKey before touching either setting. A key that is absent means the activity keeps what it already has.

Take a launch with SelectGameFragment_.class and an empty Bundle. Under the present code the intent carries two extras, the class name and the empty arguments. Under the new code the four-argument startForResult passes null for the options, createIntent skips the third extra, and the intent carries the same two. In onCreate, getBundleExtra gives null for the missing key, applyWindowOptions returns at once, and neither the orientation nor the soft input mode is touched.

Now take a caller that wants a landscape form with a resizing layout, so orientation 0 and soft input mode 16, which is SOFT_INPUT_ADJUST_RESIZE. Today there is no parameter to express either, and the nearest thing is to put them in the fragment's arguments, where the host ignores them. With the new overload the third extra holds both ints, and onCreate calls setSoftInputMode(16) and setRequestedOrientation(0). If only the 16 is set, the orientation call is not made at all.

The position inside onCreate is the part I want to get right. The settings go on after setContentView and before the test on savedInstanceState. A recreated activity gets a fresh window, so a soft input mode set on the old one is gone. The code below deals with recreation by looking up the restored fragment and, when it finds one, not going on to create another. If I applied the options next to the fragment creation, the first display would be right and a later one wrong, which is an unpleasant bug to track down.

Requesting an orientation can itself cause that recreation. A phone held upright that opens a landscape screen may start the activity in portrait, receive the request, and be relaunched in landscape. The second onCreate reads the same intent and requests the same orientation, which is already in force, so it does not loop. The restored fragment is then found by the existing lookup. The cost is a possible extra creation for such screens, and only callers who ask for an orientation pay it.

I read the extra through getIntent().getBundleExtra instead of fetching all extras first. That call returns null when the intent has no extras at all, so the new step does not introduce an earlier failure of its own for a malformed launch. Whatever happens to such an intent further down in onCreate is left alone. The intent is kept by the system along with the activity record, so the options are still there after the process is killed and the screen is restored.

Since every launcher now has to attach an optional third extra, I move the intent building into one private createIntent and call it from all four. Repeating the null test four times would invite one copy to drift. The Safeguard check stays in each launcher, ahead of createIntent, so a rejected fragment is still turned away before getActivity is called on it. Each launcher also still starts through its own object, which keeps the result going to the fragment where a fragment does the launching.

The existing signatures stay and simply delegate with null, so the callers that open screens with start or startForResult keep compiling and get the launch they get now. Some code elsewhere tests whether its host is an instance of GenericFragmentActivity; the host class is still the same, so those tests keep their answer. One thing remains to be checked: some Android releases refuse a fixed orientation from an activity with a translucent theme, so the theme of this activity probably needs a look before the first caller uses that option.

Tests should pin down both sides. A launch through an old signature should produce an intent without the window options extra, and a launch with an empty WindowOptions should leave the window alone. With only softInputMode set, the requested orientation must stay as it was, which guards the case where 0 means landscape. With both set, the activity should report them after creation and again after being recreated, with a single hosted fragment. Running these through all four launchers is cheap and confirms that none of them drops the options.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment whose class is named in the launching intent, so a screen can be opened as a
  * fragment without an activity of its own. The start and startForResult helpers put the class's
- * canonical name and an argument bundle into the extras. onCreate creates the fragment by
+ * canonical name and an argument bundle into the extras, and the window options if the caller gives
+ * any. onCreate applies those options to the window, then creates the fragment by
  * reflection through its no-argument constructor, gives it that bundle and adds it to the window's
  * content container. currentFragment holds that fragment, and the key-up and window-focus handlers
  * forward to it when it is a BaseFragment.
@@ -28,6 +29,9 @@
 
 	private static final String KEY_FRAGMENT_CLASS = "KEY_FRAGMENT_CLASS";
 	private static final String KEY_FRAGMENT_ARGS = "KEY_FRAGMENT_ARGS";
+	private static final String KEY_WINDOW_OPTIONS = "KEY_WINDOW_OPTIONS";
+	private static final String KEY_ORIENTATION = "KEY_ORIENTATION";
+	private static final String KEY_SOFT_INPUT_MODE = "KEY_SOFT_INPUT_MODE";
 	private Fragment currentFragment;
 
 	@Override
@@ -41,6 +45,10 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		setContentView(content, params);
+
+		// Applied before the recreation check below, because a recreated activity has a new window
+		// that needs the options again.
+		applyWindowOptions(getIntent().getBundleExtra(KEY_WINDOW_OPTIONS));
 
 		// After recreation the fragment manager has already restored the fragment, so it is only
 		// looked up here; creating another would stack a second copy on top.
@@ -83,45 +91,100 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	private void applyWindowOptions(Bundle options) {
+		if (options == null) {
+			return;
+		}
+		// An absent key means "not chosen"; a default of 0 would not do, as it is the value of
+		// the landscape orientation.
+		if (options.containsKey(KEY_SOFT_INPUT_MODE)) {
+			getWindow().setSoftInputMode(options.getInt(KEY_SOFT_INPUT_MODE));
+		}
+		if (options.containsKey(KEY_ORIENTATION)) {
+			setRequestedOrientation(options.getInt(KEY_ORIENTATION));
+		}
+	}
+
+	/**
+	 * Window settings for a single launch. Whatever is left unset stays as the activity has it.
+	 */
+	public static class WindowOptions {
+
+		private final Bundle values = new Bundle();
+
+		/** Takes one of the ActivityInfo.SCREEN_ORIENTATION_ constants. */
+		public WindowOptions orientation(int orientation) {
+			values.putInt(KEY_ORIENTATION, orientation);
+			return this;
+		}
+
+		/** Takes the WindowManager.LayoutParams.SOFT_INPUT_ constants, combined as usual. */
+		public WindowOptions softInputMode(int softInputMode) {
+			values.putInt(KEY_SOFT_INPUT_MODE, softInputMode);
+			return this;
+		}
+	}
+
+	private static Intent createIntent(Context ctx, Class<?> fragmentClass, Bundle bundle, WindowOptions options) {
+		Intent intent = new Intent(ctx, GenericFragmentActivity.class);
+		intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getCanonicalName());
+		intent.putExtra(KEY_FRAGMENT_ARGS, bundle);
+		if (options != null) {
+			intent.putExtra(KEY_WINDOW_OPTIONS, options.values);
+		}
+		return intent;
+	}
+
 	public static void start(Context ctx, Class<?> fragmentClass, Bundle bundle) {
+		start(ctx, fragmentClass, bundle, null);
+	}
+
+	// In this and the other launchers, null options leave the window as it is.
+	public static void start(Context ctx, Class<?> fragmentClass, Bundle bundle, WindowOptions options) {
 		
 		// Each launcher returns without starting anything when Safeguard.ignorable rejects the
 		// caller.
 		if(Safeguard.ignorable(ctx))return;
 		
-		Intent intent = new Intent(ctx, GenericFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getCanonicalName());
-		intent.putExtra(KEY_FRAGMENT_ARGS, bundle);
+		Intent intent = createIntent(ctx, fragmentClass, bundle, options);
 		ctx.startActivity(intent);
 	}
 
 	public static void start(Fragment fragment, Class<?> fragmentClass, Bundle bundle) {
+		start(fragment, fragmentClass, bundle, null);
+	}
+
+	public static void start(Fragment fragment, Class<?> fragmentClass, Bundle bundle, WindowOptions options) {
 		
 		if(Safeguard.ignorable(fragment))return;
 		
-		Intent intent = new Intent(fragment.getActivity(), GenericFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getCanonicalName());
-		intent.putExtra(KEY_FRAGMENT_ARGS, bundle);
+		Intent intent = createIntent(fragment.getActivity(), fragmentClass, bundle, options);
 		fragment.startActivity(intent);
 	}
 
 	public static void startForResult(Activity origin, int requestCode, Class<?> fragmentClass, Bundle bundle) {
+		startForResult(origin, requestCode, fragmentClass, bundle, null);
+	}
+
+	public static void startForResult(Activity origin, int requestCode, Class<?> fragmentClass, Bundle bundle,
+			WindowOptions options) {
 		
 		if(Safeguard.ignorable(origin))return;
 		
-		Intent intent = new Intent(origin, GenericFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getCanonicalName());
-		intent.putExtra(KEY_FRAGMENT_ARGS, bundle);
+		Intent intent = createIntent(origin, fragmentClass, bundle, options);
 		origin.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startForResult(Fragment fragment, int requestCode, Class<?> fragmentClass, Bundle bundle) {
+		startForResult(fragment, requestCode, fragmentClass, bundle, null);
+	}
+
+	public static void startForResult(Fragment fragment, int requestCode, Class<?> fragmentClass, Bundle bundle,
+			WindowOptions options) {
 		
 		if(Safeguard.ignorable(fragment))return;
 		
-		Intent intent = new Intent(fragment.getActivity(), GenericFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getCanonicalName());
-		intent.putExtra(KEY_FRAGMENT_ARGS, bundle);
+		Intent intent = createIntent(fragment.getActivity(), fragmentClass, bundle, options);
 		// Starting through the fragment makes the result arrive in that fragment's
 		// onActivityResult rather than only in its activity.
 		fragment.startActivityForResult(intent, requestCode);
